The holder-based ecpm lookups only read the best ecpm cached at load time. `getEcpmValue` and `getBestEcpmKey` both go to `getBestEcpm()`. Once an ad has been displayed, the figure that matters is the ecpm of what was actually shown. Today the only way to get it is to unwrap the holder yourself and call the right per-type show method.

Code that keeps ads in holders should be able to ask for the shown ecpm value and the shown slot/request key. It should cover the same ad types. The key should be built exactly like the existing best-ecpm key so the two can be compared.

The class has two families of lookups. The per-type methods (`getExpressAdShowEcpm`, `getSplashAdShowEcpm`, `getRewardVideoShowEcpm` and the rest) take an unwrapped SDK ad object and return `getShowEcpm()` from its `MediationBaseManager`. The holder-based methods take a wrapped ad. `getEcpmValue` takes a `ValueHolder<?>` and `getBestEcpmKey` takes any `Object`. Each runs an instanceof chain over six ad types and always reads `getBestEcpm()`. So holder code can learn what the best cached candidate was worth, but not what was really displayed.

That gap matters to the code that works with holders. The loader reads `getEcpmValue` on a holder, and the deduplicator builds keys with `getBestEcpmKey` from a holder. Neither has a holder-based way to get the show-time numbers. Such code would have to copy the six-way type dispatch itself, or unwrap the holder and guess which per-type show method applies.

I want two new public lookups that mirror the existing ones. One returns the shown ecpm value for a `ValueHolder<?>`. The other returns the shown slot/request key for an `Object` that may be a holder. The existing methods keep their names, signatures and results, because other classes call them by those names.

One obvious route is to add a boolean parameter to the existing methods and switch each of the six branches between `getBestEcpm()` and `getShowEcpm()`. I am not taking it. It would touch twelve branch bodies spread over two long methods, and the two results would still share the local named `bestEcpm`, which would then be misleading. It would also mix the two meanings inside every branch.

Instead I factor out the two pieces the new code needs. A private `resolveMediationManager(Object)` does the instanceof dispatch once and returns the manager or null. The new methods call it and then read `getShowEcpm()`. The existing chains stay as they are, so nothing about the best-ecpm path moves.

The type order in the new dispatch matters and copies the existing chains exactly. That order is TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd, then TTRewardVideoAd. `TTFeedAd` is checked before `TTNativeAd`, which I take to mean the feed type is probably a subtype of the native type. Reversing them would send feed ads down the native branch. Both branches call the same `getMediationManager()`, so the result would likely be the same, but keeping the order removes any doubt.

The key format is the second thing to share. Today the tail of `getBestEcpmKey` takes the info, reads `getRequestId()`, and only if that is non-empty reads `getSlotId()`. When the slot id is also non-empty it prepends it with plain concatenation. I move that logic unchanged into a private `buildEcpmKey(MediationAdEcpmInfo)`. Both `getBestEcpmKey` and the new show-key method use it, so a best key and a show key for the same slot and request compare equal.

The moved logic must behave exactly as before, edge cases included. With a null info the old tail leaves `requestId` at its initial null, and `buildEcpmKey` returns null. With an empty request id the old code skipped the slot id and returned that empty string, and the helper does the same. It does not turn the empty string into null. With a request id but an empty slot id, both return the bare request id. The `ecpmStamp(false)` call moves along with the slot id read, and since it only returns a constant its position has no effect.

Some worked values help. Take a holder wrapping a `TTRewardVideoAd` whose best info has slot id "102" and request id "abc", and whose show info has slot id "103" and request id "xyz". Today `getBestEcpmKey` gives "102abc", and no holder-based call can produce "103xyz". After the change `getBestEcpmKey` still gives "102abc" and the new show-key method gives "103xyz". If that show info instead has request id "xyz" and an empty slot id, the show key is just "xyz", the same rule the best key follows.

The entry behaviour of the new methods follows their existing counterparts. The show-key method takes an `Object` just as `getBestEcpmKey` does. Anything that is not a `ValueHolder<?>`, including null or a bare ad object, gives null. The show-value method takes a `ValueHolder<?>` just as `getEcpmValue` does and returns null for a null holder.

Further nulls are handled too. An unknown wrapped type or a missing manager returns null from both new methods. A null result from `getShowEcpm()` gives null from the value method and, through `buildEcpmKey`, from the key method. I do not claim when the SDK fills in the show info. It is probably populated only after display, so callers should expect null before that.

Both new methods need short doc comments in the same style as the existing Chinese ones. The show-key comment notes that it uses the same joining rule as the best key. I also give `getEcpmValue` a comment, since it has none. It says the method reads the best cached value and points to the show variant. That is a comment only, and it makes the difference visible where callers look. The existing comment on `getBestEcpmKey` stays true, because its result does not change.

No new imports are needed. `ValueHolder`, `MediationBaseManager`, `MediationAdEcpmInfo`, `TextUtils` and all six ad types are already imported. The new code calls no SDK method but `getMediationManager()`, `getShowEcpm()`, `getEcpm()`, `getRequestId()` and `getSlotId()`, all of which the file already uses in the same way. The helpers go at the end of the class, after `ecpmStamp` and `ecpmWeight`. The new public methods sit next to their best-ecpm counterparts.

A test should pin down four things. First, `getBestEcpmKey` returns the same strings as before for null info, empty request id, empty slot id and both present. Second, the show-key method gives the same joined form from the show info, for instance "103xyz" in the example above. Third, the show-value method returns `getShowEcpm().getEcpm()` for each of the six types and null for an unknown wrapped object. Fourth, passing a bare ad object rather than a holder to the show-key method yields null, just as it does for `getBestEcpmKey`.

@@ -164,21 +164,36 @@
         }
         ecpmWeight(-117671365, 0.9311079309968595);
 
-        if (bestEcpm != null) {
-            requestId = bestEcpm.getRequestId();
-            if (!TextUtils.isEmpty(requestId)) {
-                String slotId = bestEcpm.getSlotId();
-                ecpmStamp(false);
-                if (!TextUtils.isEmpty(slotId)) {
-                    requestId = slotId + requestId;
-                }
-            }
-        }
+        requestId = buildEcpmKey(bestEcpm);
 
         ecpmWeight(-1312839572, 0.16615368897149008);
         return requestId;
     }
 
+    /**
+     * 广告展示后的场景，获取实际展示广告的ecpm信息
+     * 与 getBestEcpmKey 使用同样的拼接规则，便于两者对比
+     * @param  mAdObjectHolder 广告对象托管类
+     * @return slotId 与 requestId 拼接的字符串，取不到时为 null
+     * */
+    public static String getShowEcpmKey(Object mAdObjectHolder) {
+        if (!(mAdObjectHolder instanceof ValueHolder<?>)) {
+            return null;
+        }
+        MediationBaseManager mediationManager =
+                resolveMediationManager(((ValueHolder<?>) mAdObjectHolder).getValue());
+        if (mediationManager == null) {
+            return null;
+        }
+        return buildEcpmKey(mediationManager.getShowEcpm());
+    }
+
+    /**
+     * 内容拿缓存的场景，获取缓存中最优广告的ecpm值
+     * 需要实际展示广告的ecpm值时使用 getShowEcpmValue
+     * @param  mAdObjectHolder 广告对象托管类
+     * @return ecpm 字符串，取不到时为 null
+     * */
     public static String getEcpmValue(ValueHolder<?> mAdObjectHolder) {
         if (mAdObjectHolder == null) {
             ecpmWeight(1845303062, 0.45014940285624705);
@@ -250,6 +265,23 @@
         return ecpmValue;
     }
 
+    /**
+     * 广告展示后的场景，获取实际展示广告的ecpm值
+     * @param  mAdObjectHolder 广告对象托管类
+     * @return ecpm 字符串，取不到时为 null
+     * */
+    public static String getShowEcpmValue(ValueHolder<?> mAdObjectHolder) {
+        if (mAdObjectHolder == null) {
+            return null;
+        }
+        MediationBaseManager mediationManager = resolveMediationManager(mAdObjectHolder.getValue());
+        if (mediationManager == null) {
+            return null;
+        }
+        MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
+        return showEcpm != null ? showEcpm.getEcpm() : null;
+    }
+
     // 以下方法只返回固定值
     public static long ecpmStamp(boolean flag) {
         return 6319165768323255387L;
@@ -258,4 +290,42 @@
     public static double ecpmWeight(int code, double factor) {
         return 0.6464189834168933;
     }
+
+    /**
+     * 按广告类型取出聚合管理器，类型判断顺序与 getEcpmValue 保持一致
+     * */
+    private static MediationBaseManager resolveMediationManager(Object object) {
+        if (object instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) object).getMediationManager();
+        } else if (object instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) object).getMediationManager();
+        } else if (object instanceof CSJSplashAd) {
+            return ((CSJSplashAd) object).getMediationManager();
+        } else if (object instanceof TTFeedAd) {
+            return ((TTFeedAd) object).getMediationManager();
+        } else if (object instanceof TTNativeAd) {
+            return ((TTNativeAd) object).getMediationManager();
+        } else if (object instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) object).getMediationManager();
+        }
+        return null;
+    }
+
+    /**
+     * slotId 与 requestId 拼接成key；requestId 为空时原样返回，slotId 为空时只用 requestId
+     * */
+    private static String buildEcpmKey(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        String requestId = ecpmInfo.getRequestId();
+        if (!TextUtils.isEmpty(requestId)) {
+            String slotId = ecpmInfo.getSlotId();
+            ecpmStamp(false);
+            if (!TextUtils.isEmpty(slotId)) {
+                requestId = slotId + requestId;
+            }
+        }
+        return requestId;
+    }
 }
